When the source stream fails while the image bounds are being read, decoding still goes on. The decoder runs a full decode pass and may allocate and fill a bitmap. Only afterwards does it notice the recorded read error, return the bitmap to the pool and throw. On flaky network streams this wastes a full decode and a bitmap allocation on every failed load.

A read error that is already known when the bounds are obtained should end the decode at that point. Callers must still receive the same IOException they get today, and the stream wrappers must still be released.

Today `decode` wraps the source in a `BufferedStream` if it is not one already, then in an `ErrorTrackingStream`, and hands both to a fresh `DecodeCallbacks`. The wrapper records read failures instead of letting them escape. The only place that looks at that record is `onDecoded`. It asks `exceptionWrapper.getError()` and, if an error is there, puts any decoded bitmap back into the `BitmapPool` and throws. The other callback, `onObtainBounds`, only calls `stream.fixMarkLimit()`.

From its name and its mark-limit work, `onObtainBounds` is probably invoked by the `Downsampler` once the bounds are known and before the full decode pass. If the stream failed during the bounds read, the error is already stored by then. Nothing acts on it, so the full pass still runs on a stream we already know is broken. That pass costs decoding work and likely a bitmap taken from or allocated for the pool. Afterwards `onDecoded` discards the bitmap and throws the very error that existed before the pass began. That waste is the cost I want to remove from the decode path.

The natural fix is to check `getError()` in `onObtainBounds` and stop there. The obstacle is the signature. The override declares no checked exceptions, so it cannot throw the `IOException` directly. Adding a throws clause would only compile if the `Downsampler.DownsampleCallbacks` interface declares one, and I cannot count on that. Throwing some existing unchecked type would change what callers see. Instead I carry the error in a small private `RuntimeException` subclass nested in `DecodeCallbacks`. `decode` catches exactly that type around the `downsampler.decode` call and rethrows the original `IOException` instance. The caller gets the same exception object it gets today, just without the wasted pass. The existing `finally` still releases the `ErrorTrackingStream` and, when this method created it, the `BufferedStream`.

I considered moving the check into `decode` itself before calling the downsampler. That would see nothing, because no bytes have been read yet. The bounds read happens inside the `Downsampler`, and the callback is the only hook between the two passes. I also keep the check in `onDecoded`, since errors that happen during the full pass still need the existing handling: return the bitmap to the pool, then throw.

Now the edge cases. In `onObtainBounds` I check for the error before calling `fixMarkLimit`. There is no point fixing the mark limit for a pass that will not happen. At this point there is no decoded bitmap yet, so nothing has to go back to the pool. The carrier type is private, so it cannot be confused with anything else the `Downsampler` might throw, and the catch in `decode` matches only it. One thing still to check is whether the `Downsampler` catches broad `RuntimeException`s around the callback. If it did, the carrier would be swallowed or rewrapped. I think that is unlikely, but a test should pin it down. Code that builds a `DecodeCallbacks` on its own and passes it to a `Downsampler` outside `decode` would now see the carrier escape as an unchecked exception. Inside this class, `decode` is the only path, and there it never reaches the caller.

Take a call like `decode(stream, 25, 25, new Options())` where the stream's first read throws an `IOException` E. Today the bounds read records E, `onObtainBounds` fixes the mark limit, and the full pass runs. `onDecoded` then finds E, puts any bitmap back and throws E. With the new lines, `onObtainBounds` finds E and throws the carrier. `decode` catches it and throws E, and the finally releases both wrappers. The caller sees the same E, and no full pass takes place.

For a healthy stream, `getError()` returns null in `onObtainBounds`. The mark limit is fixed exactly as before, and the decode and returned `Resource<Bitmap>` are unchanged. The `decode(stream, 25, 25, ...)` calls elsewhere in the program keep getting the same bitmaps.

The `onDecoded` javadoc needs a small correction. It should say it covers failures during the full pass, since bounds-time failures are now raised earlier. The new `onObtainBounds` gets a short comment explaining the early exit. A test should use a stream that throws on its first read and assert three things: `decode` throws that same `IOException` instance, the `Downsampler` never gets as far as a bitmap, and the pooled wrappers are released. A second test should make the stream fail only after the bounds were read and confirm that `onDecoded` still throws.

@@ -47,6 +47,10 @@
     DecodeCallbacks callbacks = new DecodeCallbacks(bufferedStream, invalidatingStream);
     try {
       return downsampler.decode(streamReader, width, height, options, callbacks);
+    } catch (DecodeCallbacks.ReadFailedException e) {
+      // Raised by onObtainBounds only to get past the callback signature; the caller sees the
+      // original read error, just as it would have from onDecoded.
+      throw e.ioException;
     } finally {
       invalidatingStream.release();
       if (ownsBufferedStream) {
@@ -64,14 +68,24 @@
       this.exceptionWrapper = exceptionWrapper;
     }
 
+    /**
+     * Called once the bounds are known, before the full decode pass. If reading the bounds already
+     * failed, the full pass could only end in the same error from {@link #onDecoded} after decoding
+     * into a bitmap, so the error is raised here instead.
+     */
     @Override
     public void onObtainBounds() {
+      IOException ioException = exceptionWrapper.getError();
+      if (ioException != null) {
+        throw new ReadFailedException(ioException);
+      }
       stream.fixMarkLimit();
     }
 
     /**
-     * If the wrapper reports an IOException from reading, the decoded bitmap goes back to the pool
-     * and the error is thrown, so no bitmap comes out of a failed read.
+     * If the wrapper reports an IOException from reading during the full pass, the decoded bitmap
+     * goes back to the pool and the error is thrown, so no bitmap comes out of a failed read. Errors
+     * from reading the bounds are thrown earlier, by {@link #onObtainBounds}.
      */
     @Override
     public void onDecoded(BitmapPool bitmapPool, Bitmap downsampled) throws IOException {
@@ -83,5 +97,20 @@
         throw ioException;
       }
     }
+
+    /**
+     * Carries a read error out of {@link #onObtainBounds}, whose signature declares no checked
+     * exceptions, to {@link StreamBitmapDecoder#decode}, which rethrows the original error.
+     */
+    private static final class ReadFailedException extends RuntimeException {
+      private static final long serialVersionUID = 1L;
+
+      final IOException ioException;
+
+      ReadFailedException(IOException ioException) {
+        super(ioException);
+        this.ioException = ioException;
+      }
+    }
   }
 }
